The fullscreen adapter tests only check closing after playback has been marked complete, where finished comes before closed. Nothing covers the more common case of a user closing the ad early. In that case the adapter should report closed alone, with no finished. A regression that always reports finished would therefore go unnoticed. The case needs its own test, and it should start from the same checked load-and-show state as the existing test.

The load-and-show setup should be shared rather than copied into the new test. Every existing check must stay in force.

Today the first test does everything in one body. It builds an `AdaptiveFullscreenAdapter`, loads it through `b` with a full rendering configuration and asserts that only "loaded" was recorded. It then shows through `f`, reads back the started intent and checks it targets `FullScreenActivity`. It asserts that `adapter.fullScreenAd` is the same object as the static `n0_2.b`. Only then does it set `presenter.playbackState.completed` to true and fire `onAdClosed`, expecting "loaded", "finished", "closed".

The comment there spells out the rule: closing after playback completed reports finished before closed. That implies an early close reports closed alone. Nothing pins down that half of the rule. If the adapter ever started reporting finished on every close, both existing adapter tests would still pass.

I want a second close test that leaves playback incomplete. It needs the same starting point as the first one: a loaded ad that has actually been shown and sits in the static slot. Copying the seven setup lines and their assertions would make the two tests drift apart. So I am pulling the load-and-show sequence into an instance helper, `loadAndShow`, placed next to `params`. It keeps every assertion it had: "loaded" alone after load, the activity class name and the `assertSame` against `n0_2.b`. It also keeps the comment about Robolectric recording the started intent, because that comment still explains the read-back. The first test then starts from the helper's adapter and keeps its completion, close and destroy checks as they are, so no check is loosened. The helper must be an instance method because it uses the `context`, `callback` and `recorder` fields, which the lambdas in the existing calls already capture.

I considered a boolean parameter on a shared close routine that either marks playback complete or not. That would hide the one line that distinguishes the two tests. Spelling out the `completed.set(true)` line in one test and its absence in the other reads more clearly.

The new test first asserts that `completed` is false right after show. Without that, the test could pass for the wrong reason if some earlier state had left it set. `completed` is set with `set(true)` in the existing test, so it is probably an atomic boolean with a matching `get()`. This needs `assertFalse`, which means one more static import next to the others. The test then fires `onAdClosed` on the ad's `c` callback, the same way the existing test does.

With the example inputs, the existing path produces "loaded", "finished", "closed", and that stays unchanged. The new path produces "loaded" after load; show adds nothing. The close then adds only "closed", so the expected list is "loaded", "closed". If the adapter wrongly reported finished, the list would read "loaded", "finished", "closed" and the assertion would fail.

After the close, the new test calls `c()` and asserts `fullScreenAd` is null, matching how the first test tears down. I make no claim about `n0_2.b` after destroy, because nothing here shows what destroy does to the static slot. `clearSlot` already empties it after each test, so the new test leaves no ad behind for later ones.

The shared recorder is a per-instance field, and JUnit builds a fresh test-class instance per test. The helper's "loaded"-only assertion therefore holds in both tests without any reset. The new test goes after the failure test and before the task-handler helpers, so the adapter tests stay together.

@@ -9,6 +9,7 @@
 package io.bidmachine.ads.networks.adaptiverendering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,8 +116,11 @@
         return params;
     }
 
-    @Test
-    public void loadReportsThroughTheCallbackAndShowStartsTheActivity() {
+    /**
+     * Loads with a full rendering configuration and shows, checking the load report, the started
+     * activity and that the adapter's ad is the one in the static slot.
+     */
+    private AdaptiveFullscreenAdapter loadAndShow() {
         AdaptiveFullscreenAdapter adapter = new AdaptiveFullscreenAdapter();
         adapter.b(() -> context, callback, null, params(true), null);
         assertEquals(Arrays.asList("loaded"), recorder.calls);
@@ -128,6 +132,12 @@
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         // The very ad object held by the adapter must be the one in the static slot.
         assertSame(adapter.fullScreenAd, n0_2.b);
+        return adapter;
+    }
+
+    @Test
+    public void loadReportsThroughTheCallbackAndShowStartsTheActivity() {
+        AdaptiveFullscreenAdapter adapter = loadAndShow();
 
         // Closing after playback completed reports finished before closed.
         adapter.fullScreenAd.presenter.playbackState.completed.set(true);
@@ -151,6 +161,18 @@
         assertEquals(Arrays.asList("showFail:AdaptiveRendering fullscreen object is null",
                 "loadFail:Missing param - rendering_configuration"), recorder.calls);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeBeforePlaybackCompletesReportsOnlyClosed() {
+        AdaptiveFullscreenAdapter adapter = loadAndShow();
+        // Playback is left incomplete, so closing must report closed without finished.
+        assertFalse(adapter.fullScreenAd.presenter.playbackState.completed.get());
+        adapter.fullScreenAd.c.onAdClosed(adapter.fullScreenAd);
+        assertEquals(Arrays.asList("loaded", "closed"), recorder.calls);
+
+        adapter.c();
+        assertNull(adapter.fullScreenAd);
     }
 
     private static EventHandler taskHandler(AdController controller, Context context) {
